A single survey sender can't be reused to report each send on its own. The success and error messages carry over from earlier sends, so after one failed batch every later batch still looks failed to callers that check both messages. The record count getter always returns 0. A stored entry that fails to parse becomes a null element in the posted batch. A batch with nothing valid in it is still posted.

Each send should start clean and report how many survey records it carried. The batch should hold only entries that parse, and nothing should be posted when none are left.

The sender keeps three pieces of outcome state: totalCount, errorMessage and successMessage. The field comments already admit two problems. Nothing assigns totalCount, so getTotalCount always gives 0. Nothing resets the two messages, so they keep values from earlier calls. The only writer of the messages is parseJSONResponse. It sets successMessage when the response lacks the message key, sets errorMessage when it lacks the insert key, and sets "Please Try Again" when parsing fails. Nothing ever writes an empty string back.

This matters because the program reuses one instance for several sends. The background sync service creates a WSAddSurvey once and calls executeMultiResponseService inside a loop. After each call it checks that the success message is non-empty and the error message is empty. Suppose the first batch gets a response carrying the message key. errorMessage then holds the server's text. The second batch gets an insert response, so successMessage is set, but errorMessage still holds the old text. The caller's check fails and a successful send is treated as failed. The survey screen makes the same check and would show a stale error dialog.

The batch loop has a second weakness. It calls multiSurvey.put(i, json) with the loop index. When the entry at index i fails to parse, the exception is printed and that index is skipped. The next put at i+1 makes JSONArray pad the gap with null. Take the inputs "{a}", "not json" and "{b}", where the first and last are valid stored objects. Today the posted body is [a,null,b] and totalCount stays 0. A null element in a batch of survey records cannot be a valid record. Whatever the server does with it, it is noise.

My plan is to give each send a clear starting state. A small private resetResult sets totalCount to 0 and both messages to "". executeService and executeMultiResponseService call it before doing anything else. I considered resetting inside parseJSONResponse instead, but that would miss two paths. WebService.postData can return null, and the new early exit never reaches the parser at all. Resetting at the entry of each public send covers every path. I leave executeOfflineService alone. It posts nothing and returns the JSON string, so it has no outcome to report. Touching its state would only wipe a previous send's result for no reason.

For the batch, I switch to multiSurvey.put(json), which appends. An entry that fails to parse is then simply left out. With the same three inputs the new body is [a,b], and totalCount becomes multiSurvey.length(), which is 2. If no entry parses, including an empty input list, the array length is 0. The method then returns before posting, with totalCount 0 and both messages empty. Today an empty list posts "[]" to the server and the caller reads whatever that yields. After the change, callers see neither a success nor an error for that call. The survey screen's if/else-if then does nothing. The sync service's check for a non-empty success message fails, so it does not treat the batch as sent. That seems the honest answer when nothing was sent.

For executeService the count is always 1. generateRequestJson wraps the single object in a one-element array when isForOffline is false. I set totalCount to 1 right after building the JSON. It is set before the post, so it means "records carried by the latest post", not "records the server accepted". The field comment says exactly that, because the server's response here reports a message, not a count.

Nothing about the wire format of a record changes. generateRequestJson is untouched, so the offline bare object, the online single-element array, the GUID and the field encoding all stay as they are. The only difference in a posted batch is that parse failures no longer appear as null holes.

Several comments become false and need mending. The totalCount comment says nothing assigns it. The message comment says nothing resets them. The batch method's doc describes the null padding. In parseJSONResponse, one comment says a null response leaves the messages unchanged. With the reset they are left empty, and the comment should say why. The remark that neither field is set when both keys are present stays true, but I can add that both therefore stay empty.

Callers keep compiling and calling the same public methods with the same arguments. The getters keep their names and types. The one intended difference is the fresh state per send, which is exactly what the existing success-and-empty-error checks assume.

A test should reuse one instance across two batch sends: an error response first, then an insert response. After the second send it should assert an empty error message and a non-empty success message. Another test should post the three-entry list above and assert the body has no null element and getTotalCount returns 2. A third should pass only unparseable strings, or an empty list, and assert that no post happens, totalCount is 0 and both messages are "". For executeService, getTotalCount should return 1 after a send. A null response should leave both messages empty even when an earlier send set one of them.

@@ -33,11 +33,12 @@
 
 	private Context context;
 	/**
-	 * Nothing in this class assigns it, so it stays 0.
+	 * Number of survey records carried by the latest post; 0 before any post and when a batch
+	 * had nothing valid to send.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Both messages keep values from earlier calls; nothing here resets them.
+	 * Both messages describe only the latest send; each send clears them before it starts.
 	 */
 	private String errorMessage = "";
 	private String successMessage = "";
@@ -56,38 +57,59 @@
 
 	public String getSuccessMessage() {
 		return successMessage;
+	}
+
+	/**
+	 * Clears the outcome of the previous send so one instance can be reused for several sends.
+	 */
+	private void resetResult() {
+		totalCount = 0;
+		errorMessage = "";
+		successMessage = "";
 	}
 
 	public void executeService(int surveyId, ArrayList<SurveyModel> arrayListSurveyCategoryAnswers,
 			String emailId) {
 		String url = context.getString(R.string.newurl) + context.getString(R.string.ws_add_survey_record);
 
+		resetResult();
 		String generatedJson = generateRequestJson(surveyId, arrayListSurveyCategoryAnswers, false,
 				emailId);
+		// The online request always wraps exactly one survey record.
+		totalCount = 1;
 
 		String response = WebService.postData(url, generatedJson);
 		parseJSONResponse(response);
 	}
 
 	/**
-	 * Each string should be a stored offline object; one that fails to parse is printed and its
-	 * index is left empty, which JSONArray fills with null when a later index is put.
+	 * Each string should be a stored offline object; one that fails to parse is printed and left
+	 * out of the batch, so the posted array holds only the objects that parsed. When none of them
+	 * parse, nothing is posted and both messages stay empty. getTotalCount afterwards gives the
+	 * number of objects posted.
 	 */
 	public void executeMultiResponseService(int surveyId, ArrayList<String> arrayListSurveyCategoryAnswers) {
 		String url = context.getString(R.string.newurl) + context.getString(R.string.ws_add_survey_record);
 
+		resetResult();
 		JSONArray multiSurvey = new JSONArray();
 
 		for (int i = 0; i < arrayListSurveyCategoryAnswers.size(); i++) {
 			try {
 				String multiData = arrayListSurveyCategoryAnswers.get(i);
 				JSONObject json = new JSONObject(multiData);
-				multiSurvey.put(i, json);
+				multiSurvey.put(json);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Nothing valid to send: skip the post rather than sending an empty array.
+		if (multiSurvey.length() == 0) {
+			return;
+		}
+		totalCount = multiSurvey.length();
 
 		String response = WebService.postData(url, multiSurvey.toString());
 		parseJSONResponse(response);
@@ -244,7 +266,7 @@
 	}
 
 	private void parseJSONResponse(String response) {
-		// A null response leaves both message fields unchanged.
+		// A null response leaves both message fields empty, as each send cleared them first.
 		if (response != null) {
 			try {
 				JSONObject joMain = new JSONObject(response);
@@ -259,7 +281,7 @@
 				boolean hasRecord = joResponse.has(context.getString(R.string.key_insert));
 
 				// Without the message key, the insert key's value becomes the success message; if
-				// both keys are present, neither field is set.
+				// both keys are present, neither field is set and both stay empty.
 				if (!hasError) {
 					successMessage = joResponse.getString(context.getString(R.string.key_insert));
 				} else if (!hasRecord) {
